The archive preview test only covers a flat zip with two files at the top level. Nothing pins down what the preview shows for an archive that contains a folder, so a preview that spills a folder's contents into the first listing would go unnoticed.

Please cover an archive that holds a folder with a file inside it, next to a file at the top level. The first listing should show the top-level file and the folder by name, and it should not show the nested file, whether by bare name or by full path. The existing flat-archive check must stay as strict as it is.

The existing test writes notes.zip with two entries, "shopping.txt" and "plans.md", opens it through CompressPreviewApiImpl.openCompressPreview, and asserts that the texts of the row list contain both names. Both names are plain file names without a slash, so the archive has no hierarchy at all. The test proves that entries reach the screen, but it cannot say anything about how the preview treats levels.

That gap matters because a zip does not store a tree. It stores a flat sequence of entries whose names carry the path, such as "trip/route.txt", and the preview has to turn those paths into a folder that can be shown as one row. With entries like the two used today, a preview that derives the tree properly and a preview that prints every entry name give the same rows. Only an archive with a folder separates the two.

The present assertion would not help even if I just added a folder to the current list of names, because containsAll only checks for presence. Suppose the entries are "shopping.txt", "trip/" and "trip/route.txt", and a faulty preview shows "shopping.txt", "trip" and "route.txt". Then containsAll(listOf("shopping.txt", "trip")) is still true, and the fault passes. The new case therefore needs a check for absence as well as the check for presence, which is why assertFalse comes in.

I make this a separate test instead of widening the flat one. The flat case keeps its exact entries and its exact assertion, so it stays as strict as it is, and a failure in the folder case points straight at the handling of levels. The name archivePreviewKeepsFolderContentsOutOfTheTopLevel states the behaviour that is being pinned down.

A second test needs the same preparation: initialise MyApplication, grant file access, write a zip, start the preview from a host activity and build CompressPreviewActivity from the recorded intent. Copying all of that would bury the one thing that differs, namely the entry names. I move the archive writing into writeZip, which takes the file name and the entry names, and the launching into openPreview, which takes the zip. The flat test then opens its screen with a single statement, and its later lines remain as they are.

openPreview returns the ActivityController and not the activity, because the tests also drive the screen down with pause, stop and destroy once the texts are read. Returning the collected texts would shorten the tests a little further, but it would hide the moment at which the screen is released, and the existing comment in the flat test explains exactly that moment. The explicit return type needs an import of ActivityController, which belongs to Robolectric, a library that the tests already use.

The order of preparation shifts slightly. Today MyApplication.init and grantAllFilesAccess run before the zip is written, whereas with openPreview(writeZip(...)) the zip is written first. The zip goes into the TemporaryFolder through an ordinary output stream, so I expect no dependence on either call there. Both calls still happen before the host activity is built and before the API is asked to open the path, and that is the part that concerns the preview.

Folder entries need one adjustment in the writer. The present loop writes each name as the entry's content, so for "trip/" it would store the five bytes of that name inside a folder entry, which is an odd archive that few tools produce. writeZip skips the content when the name ends in "/", so "trip/" becomes an empty folder entry. "shopping.txt" still gets its twelve bytes and "trip/route.txt" gets its fourteen, and every entry is still closed before the next one starts.

For the new archive I expect the rows to include "shopping.txt" and "trip". The nested file could leak in two forms: as "route.txt", if the preview strips the path but ignores the level, or as "trip/route.txt", if it prints the raw entry name. I assert the absence of both, because a check for only one form would let the other through. Each assertion carries the collected texts as its message, in the same way as the present one, so a failure shows what was on the screen.

An absence check is only worth something when the list is complete. The test reads the list that waitForRows returns, and the small number of rows should leave little room for a nested entry to hide. The preview probably delivers a level to its list in one go; if it ever fills the list in steps, the wait itself would need to become stricter. It also still has to be checked that the folder row shows the plain name "trip" without a trailing slash, since the presence assertion depends on it.

I leave out archives that name "trip/route.txt" without a "trip/" entry of its own. Such zips exist, and writeZip can produce them without further work, but whether the preview invents the missing folder is a separate question and deserves its own decision. The opening comment also has to follow, because it speaks of one test and a two-entry zip, and neither is true once the folder case is there.

@@ -1,7 +1,8 @@
 /*
  * Opens an archive preview through CompressPreviewApiImpl and checks that the zip's entry names
- * appear as rows. The test writes a real two-entry zip and lets the API start the preview from a
- * host activity. It builds CompressPreviewActivity from the recorded intent and waits for rows.
+ * appear as rows, and that entries inside a folder of the zip stay out of the first listing. Each
+ * test writes a real zip and lets the API start the preview from a host activity. It builds
+ * CompressPreviewActivity from the recorded intent and waits for rows.
  * waitForRows searches only the view of the fragment tagged "file_browser_tag", walking its tree
  * with lists, and lays out the list it finds so the rows exist before texts reads them.
  */
@@ -17,6 +18,7 @@
 import com.oplus.filemanager.category.document.ui.grantAllFilesAccess
 import com.oplus.filemanager.category.document.ui.texts
 import com.velvatra.common.MyApplication
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.zip.ZipEntry
@@ -44,27 +47,24 @@
     /** The preview API opens an archive's preview screen, which lists the entries of the zip. */
     @Test
     fun archivePreviewListsTheZipEntries() {
-        MyApplication.init(RuntimeEnvironment.getApplication(), null)
-        grantAllFilesAccess()
-        val zip = File(tmp.root, "notes.zip")
-        // Each entry holds its own name as content and is closed before the next one starts.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("shopping.txt", "plans.md").forEach { name ->
-                out.putNextEntry(ZipEntry(name))
-                out.write(name.toByteArray())
-                out.closeEntry()
-            }
-        }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-
-        CompressPreviewApiImpl.openCompressPreview(host, zip.path)
-
-        val screen = Robolectric.buildActivity(CompressPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = openPreview(writeZip("notes.zip", "shopping.txt", "plans.md"))
         val shown = texts(waitForRows(screen.get()))
         // The screen is taken down to destroyed before the assertion, so it is released whether or
         // not the check passes.
         screen.pause().stop().destroy()
         assertTrue(shown.toString(), shown.containsAll(listOf("shopping.txt", "plans.md")))
+    }
+
+    /** The first listing is the top level of the zip: a folder is a row, the entries inside it are not. */
+    @Test
+    fun archivePreviewKeepsFolderContentsOutOfTheTopLevel() {
+        val screen = openPreview(writeZip("mixed.zip", "shopping.txt", "trip/", "trip/route.txt"))
+        val shown = texts(waitForRows(screen.get()))
+        screen.pause().stop().destroy()
+        assertTrue(shown.toString(), shown.containsAll(listOf("shopping.txt", "trip")))
+        // The nested file must appear neither under its bare name nor under its path in the zip.
+        assertFalse(shown.toString(), shown.contains("route.txt"))
+        assertFalse(shown.toString(), shown.contains("trip/route.txt"))
     }
 
     /** The preview fragment's list once it has rows (the activity's layout holds an empty list of its own). */
@@ -90,6 +90,35 @@
     }
 
     /**
+     * Writes a zip with the given entries into the temporary folder. A name that ends in "/" becomes
+     * an empty folder entry.
+     */
+    private fun writeZip(fileName: String, vararg entryNames: String): File {
+        val zip = File(tmp.root, fileName)
+        // Each file entry holds its own name as content. Every entry is closed before the next one
+        // starts.
+        ZipOutputStream(zip.outputStream()).use { out ->
+            entryNames.forEach { name ->
+                out.putNextEntry(ZipEntry(name))
+                if (!name.endsWith("/")) out.write(name.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    /** Opens the zip through the preview API and sets up the screen that the API starts. */
+    private fun openPreview(zip: File): ActivityController<CompressPreviewActivity> {
+        MyApplication.init(RuntimeEnvironment.getApplication(), null)
+        grantAllFilesAccess()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        CompressPreviewApiImpl.openCompressPreview(host, zip.path)
+
+        return Robolectric.buildActivity(CompressPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
      * Depth-first; a RecyclerView is returned without searching its own children.
      */
     private fun lists(view: View): List<RecyclerView> = when (view) {
